The boss-kill finale cuts in and out abruptly. On the first frame the camera jumps from the player's view to a spot up to 18 blocks behind the boss. When the shot ends it snaps back, and the letterbox bars vanish in the same frame. If the boss despawns or dies partway through, everything cuts off at once. The shot should glide smoothly from the player's own view into the orbit and back again at the end, with the bars retracting during the return. Losing the boss early should trigger the same glide back, not a hard cut.

Right now `cameraPose` returns the orbit pose from the very first frame. `start` resets `ticks` to 0, and the smoothstep `ease((ticks + partialTick) / total)` only shapes how the orbit itself moves. At f = 0 the camera is already 18 blocks out at a 150° angle from the body facing, 1.5 above mid-body. So on the first rendered frame the view teleports from the player's eyes to that spot. The exit has the same problem. When `ticks >= total`, `end()` flips `active` off and restores the saved camera type, `cameraPose` starts returning null, and the view jumps from an orbit point about 11 blocks from the boss straight back to the player. The letterbox bars in `onRenderGui` ease in over the first sixth of the shot but never ease out, so at the end bars 12% of the screen tall disappear in one frame.

The early-exit path is harsher still. `onClientTick` ends the finale on the first tick where `target()` is null or `!t.isAlive()`. So if the boss despawns or is removed on the client while the shot is running, the camera cuts straight back with the bars still at full height. Between that removal and the next tick, `cameraPose` already returns null because the target lookup fails, so even that frame is a hard cut.

What I want is one transition model for both ends. Over a short blend-in window the camera glides from the player's eye pose to the orbit pose. Over a blend-out window it glides from the orbit back to the player's eye pose. The finale ends exactly when that glide finishes, so the frame after `end()` matches the frame before it. I'll express this with two tick constants, 15 ticks in and 20 ticks out, and an `outroStart` tick. Normally `outroStart` is `total - BLEND_OUT_TICKS`, so `outroStart + BLEND_OUT_TICKS` equals `total` and a normal finale still ends on the same tick as today. The minimum `total` of 40 from `start` holds both windows without overlap. I'm updating the comment there to say so.

For the blend I'm splitting the current body of `cameraPose` into a private `orbitPose(Entity, float)` that returns the same five values it computes today. `cameraPose` becomes a thin wrapper. It computes a weight, `ease(introProgress) * (1 - ease(outroProgress))`, and interpolates from the player's eye position and view angles toward the orbit pose. Position uses `Mth.lerp` per axis. Pitch is lerped directly. Yaw goes through `Mth.rotLerp`, which the file already uses for body yaw: the player's yaw can be any multiple of 360, and plain lerp would swing the camera the long way round. `rotLerp` adds a wrapped difference to the start value, so at weight 0 the result is exactly the player's own yaw. That exactness is what makes the hand-back seamless. Mid-shot the weight is exactly 1 and the wrapper returns the orbit array untouched, so the middle of the shot is the same as today.

I blend toward the player's current eye pose every frame instead of capturing it once in `start`. `onMovementInput` zeroes walking, but mouse look still rotates the player during the finale. A pose captured at start would therefore not match the view the player gets back when `end()` restores the camera. Blending toward the live pose also means the first frame matches the player's view at the moment the finale began.

The lost-boss case needs a pose to glide from once the entity is gone. So `cameraPose` caches the most recent orbit array in `lastOrbit` whenever the target is present. In `onClientTick`, when the target is null or not alive, the finale no longer ends outright. It sets `targetLost` and pulls `outroStart` down to the current tick with `Math.min`, so a loss that happens mid-outro does not restart the glide. After that, `cameraPose` stops updating the cache and blends out from the frozen orbit. If `lastOrbit` is still null, no frame has rendered since `start`, and there is nothing to glide from. In that case the finale ends at once, as it does now.

The player-null and level-null checks stay immediate and move ahead of the target check. Neither can be glided through. The non-pausing-screen rule also stays an immediate end, because opening chat or an inventory should hand control back now, and the pause menu still lets the shot run on. The end condition becomes `ticks >= outroStart + BLEND_OUT_TICKS`, which equals `total` unless the boss was lost. `end()` and `start()` both reset `targetLost` and `lastOrbit`, so a finale started right after another one does not inherit a stale orbit.

Here is a worked example. Take `total` = 100 and a gui height of 240. At tick 5 with partial tick 0, the intro progress is 5/15 ≈ 0.333, and smoothstep gives about 0.259. The camera sits about a quarter of the way from the player's eyes to the orbit point, where today it would already be fully at the orbit. At tick 50 both factors give a weight of 1, and the pose is identical to the current code. At tick 90 the outro progress is (90 − 80)/20 = 0.5, eased to 0.5. The camera sits halfway back toward the player. The bars become `round(240 × 0.12 × 1 × 0.5)` = 14 pixels instead of today's 29. At tick 100 the weight is 0 and the finale ends on the same tick as before.

Now take the same shot with the boss despawning on the client at tick 50. Today the finale ends at tick 50 with a cut. Under the new rules `outroStart` becomes 50, the camera glides out from the cached orbit, and the finale ends at tick 70.

The HUD side follows the same clock. I'm pulling the partial tick into a local so `onRenderGui` can call `outroProgress` with it. The bar height gets multiplied by `1 - ease(outroProgress)`, so the bars retract during the glide out in both the normal and the early case. The title and subtitle are drawn relative to `h - bars`, so they slide down with the bars. In the normal case they have mostly faded by then anyway.

I considered tying the text alpha to the outro as well. In the normal case that would make the title fade earlier than its current 0.85 to 0.97 schedule, which nobody is asking for. So the outro factor multiplies the title and narration alphas only when `targetLost` is set. In that case the shot clock no longer means anything, and the text fades with the glide. I'm amending the comments that give the fade-out points to mention this. If the entity is already null, the existing `t == null` early return still skips all text, since there is no name to show.

One consequence to accept: the camera type is `THIRD_PERSON_BACK` for the whole finale, so near weight 0 the camera sits inside the player's head while the player model is rendered. With face culling that is probably invisible from inside, and it only lasts a few frames at each end. Another: if the saved camera type was a third-person one, the hand-back lands at the eyes and vanilla then places the camera behind the player. A small jump remains there. Matching vanilla's third-person placement would mean reimplementing its collision logic, which is out of proportion here.

Other cases: `start` being called while a finale is running resets `outroStart`, `targetLost` and `lastOrbit`, and the new shot glides in from the player's view again. The early loss during the blend-in still works, because the weight is the product of the two factors. It never exceeds the blend-in value, and the outro factor starts at 0. `CameraMixin` still gets either null or a five-element pose array. `CutsceneController` still sees `isActive()` flip at the end, because the only change to `end()` is the extra resets.

A test should pin down several things. The weight is 0 at tick 0, 1 between tick 15 and `outroStart`, and 0 again at `total`. A normal finale still ends on tick `total`. A boss lost at tick `t` with a cached orbit ends at `t + 20`, or at `total` if the loss happens inside the outro. A loss before any frame has rendered still ends immediately. The bar height at `total - 10` is half its full value.

@@ -32,7 +32,7 @@
  *
  * <p>While active it:
  * <ul>
- *   <li>provides the camera pose orbiting the boss;</li>
+ *   <li>provides the camera pose orbiting the boss, gliding in from and back out to the player's own view;</li>
  *   <li>zeroes local movement input;</li>
  *   <li>hides the HUD and draws cinematic letterbox bars and the boss-name title card.</li>
  * </ul>
@@ -50,6 +50,17 @@
     private static int ticks;
     private static int total;
     private static @Nullable CameraType previousCamera;
+    /** Tick at which the glide back to the player's view begins; the finale ends BLEND_OUT_TICKS later. */
+    private static int outroStart;
+    /** Set once the boss is gone, after which the camera glides out from the last orbit pose. */
+    private static boolean targetLost;
+    /** The most recent orbit pose, kept so the glide out still has a start when the boss vanishes. */
+    private static double @Nullable [] lastOrbit;
+
+    /** Ticks spent gliding from the player's view into the orbit. */
+    private static final int BLEND_IN_TICKS = 15;
+    /** Ticks spent gliding from the orbit back to the player's view. */
+    private static final int BLEND_OUT_TICKS = 20;
 
     public static boolean isActive() {
         return active;
@@ -66,14 +77,20 @@
         entityId = targetEntityId;
         ticks = 0;
         // The shot is at least 40 ticks, so a zero or negative duration still plays and total is
-        // never zero as a divisor. A duration of 10 becomes 40.
+        // never zero as a divisor. A duration of 10 becomes 40. The 40 ticks also hold the 15-tick
+        // glide in and the 20-tick glide out without overlap.
         total = Math.max(40, durationTicks);
+        outroStart = total - BLEND_OUT_TICKS;
+        targetLost = false;
+        lastOrbit = null;
         if (previousCamera == null && !CutsceneController.isActive()) previousCamera = mc.options.getCameraType();
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
     }
 
     private static void end() {
         active = false;
+        targetLost = false;
+        lastOrbit = null;
         Minecraft mc = Minecraft.getInstance();
         // The saved camera is cleared once it is restored, so a second end() leaves the current
         // camera alone.
@@ -92,10 +109,8 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         if (!active) return;
         Minecraft mc = Minecraft.getInstance();
-        Entity t = target();
-        // The finale also stops when the boss dies, despawns or leaves the client level, or when
-        // the world is gone.
-        if (t == null || !t.isAlive() || mc.player == null || mc.level == null) {
+        // The finale stops at once when the world is gone.
+        if (mc.player == null || mc.level == null) {
             end();
             return;
         }
@@ -104,8 +119,21 @@
             end();
             return;
         }
+        Entity t = target();
+        // When the boss dies, despawns or leaves the client level, the camera glides back from the
+        // last orbit pose instead of cutting. Without a pose to glide from, the finale stops at once.
+        if (t == null || !t.isAlive()) {
+            if (lastOrbit == null) {
+                end();
+                return;
+            }
+            if (!targetLost) {
+                targetLost = true;
+                outroStart = Math.min(outroStart, ticks);
+            }
+        }
         ticks++;
-        if (ticks >= total) end();
+        if (ticks >= outroStart + BLEND_OUT_TICKS) end();
     }
 
     /** Freeze walking: zero the local input impulses every tick the finale runs. */
@@ -132,13 +160,45 @@
         return t * t * (3f - 2f * t);
     }
 
+    /** Progress of the glide in, from 0 at the start of the shot to 1 after BLEND_IN_TICKS. */
+    private static float introProgress(float partialTick) {
+        return Mth.clamp((ticks + partialTick) / BLEND_IN_TICKS, 0f, 1f);
+    }
+
+    /** Progress of the glide out, from 0 at outroStart to 1 when the finale ends. */
+    private static float outroProgress(float partialTick) {
+        return Mth.clamp((ticks + partialTick - outroStart) / BLEND_OUT_TICKS, 0f, 1f);
+    }
+
     /**
      * The camera pose for the current frame as {@code {x, y, z, yaw, pitch}}, or {@code null} when inactive.
+     * The pose glides from the player's eyes into the orbit over the first BLEND_IN_TICKS and back
+     * to the player's eyes over the last BLEND_OUT_TICKS, so the shot neither starts nor ends with a cut.
      */
     public static double @Nullable [] cameraPose(float partialTick) {
         if (!active) return null;
         Entity t = target();
-        if (t == null) return null;
+        // Once the boss is lost the orbit is frozen at its last pose.
+        if (!targetLost && t != null) lastOrbit = orbitPose(t, partialTick);
+        double[] orbit = lastOrbit;
+        if (orbit == null) return null;
+        Entity player = Minecraft.getInstance().player;
+        float weight = ease(introProgress(partialTick)) * (1f - ease(outroProgress(partialTick)));
+        if (player == null || weight >= 1f) return orbit;
+        Vec3 eye = player.getEyePosition(partialTick);
+        // rotLerp takes the short way round, so a weight of 0 lands exactly on the player's own yaw.
+        float yaw = Mth.rotLerp(weight, player.getViewYRot(partialTick), (float) orbit[3]);
+        float pitch = Mth.lerp(weight, player.getViewXRot(partialTick), (float) orbit[4]);
+        return new double[] {
+                Mth.lerp(weight, eye.x, orbit[0]),
+                Mth.lerp(weight, eye.y, orbit[1]),
+                Mth.lerp(weight, eye.z, orbit[2]),
+                yaw,
+                pitch};
+    }
+
+    /** The orbiting kill-camera pose around {@code t} as {@code {x, y, z, yaw, pitch}}. */
+    private static double[] orbitPose(Entity t, float partialTick) {
         float f = ease((ticks + partialTick) / total);
         float bodyYaw = t instanceof LivingEntity living
                 ? Mth.rotLerp(partialTick, living.yBodyRotO, living.yBodyRot)
@@ -181,14 +241,20 @@
         Entity t = target();
         GuiGraphics g = event.getGuiGraphics();
         int w = g.guiWidth(), h = g.guiHeight();
-        float f = (ticks + event.getPartialTick().getGameTimeDeltaPartialTick(true)) / total;
-        // Letterbox bars ease in over the first stretch of the shot.
-        int bars = Math.round(h * 0.12f * ease(Math.min(1f, f * 6f)));
+        float pt = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        float f = (ticks + pt) / total;
+        // Letterbox bars ease in over the first stretch of the shot and retract during the glide
+        // back to the player's view.
+        float out = ease(outroProgress(pt));
+        int bars = Math.round(h * 0.12f * ease(Math.min(1f, f * 6f)) * (1f - out));
+        // Once the boss is lost the text fades with the glide out instead of by the shot clock.
+        float textFade = targetLost ? 1f - out : 1f;
         g.fill(0, 0, w, bars, 0xFF000000);
         g.fill(0, h - bars, w, h, 0xFF000000);
         // Title card fades in, holds, then fades out near the end.
-        float alpha = ease(Mth.clamp((f - 0.25f) / 0.15f, 0f, 1f)) * (1f - ease(Mth.clamp((f - 0.85f) / 0.12f, 0f, 1f)));
-        // The title fades in between f = 0.25 and 0.40 and is gone at 0.97. Skipping alpha below
+        float alpha = ease(Mth.clamp((f - 0.25f) / 0.15f, 0f, 1f)) * (1f - ease(Mth.clamp((f - 0.85f) / 0.12f, 0f, 1f))) * textFade;
+        // The title fades in between f = 0.25 and 0.40 and is gone at 0.97, or at the end of the
+        // glide out when the boss is lost earlier. Skipping alpha below
         // 0.02 also keeps the packed alpha out of the near-zero range that vanilla Font draws
         // fully opaque.
         if (alpha <= 0.02f || t == null) return;
@@ -217,9 +283,9 @@
         String narrationKey = subKey + ".narration";
         String narration = Component.translatable(narrationKey).getString();
         if (!narration.equals(narrationKey)) {
-            // The narration fades in between f = 0.45 and 0.60 and is gone at 0.98. An alpha byte
-            // of 8 or less is not drawn.
-            float na = ease(Mth.clamp((f - 0.45f) / 0.15f, 0f, 1f)) * (1f - ease(Mth.clamp((f - 0.88f) / 0.10f, 0f, 1f)));
+            // The narration fades in between f = 0.45 and 0.60 and is gone at 0.98, or at the end of
+            // the glide out when the boss is lost earlier. An alpha byte of 8 or less is not drawn.
+            float na = ease(Mth.clamp((f - 0.45f) / 0.15f, 0f, 1f)) * (1f - ease(Mth.clamp((f - 0.88f) / 0.10f, 0f, 1f))) * textFade;
             int naa = Math.round(na * 255f);
             if (naa > 8) {
                 g.drawCenteredString(mc.font, narration, w / 2, bars + 10, 0xC8BFAE | (naa << 24));
